The HUD editor layout always reserves room for both the info panel and the profiles panel on the right. On a narrow viewport the content area falls to its 160 pixel minimum and runs underneath the info panel, and nobody can trade a panel for more working space. A caller should be able to ask for a layout without the info panel, without the profiles panel, or without both. The content area should then take over the freed space, gap included, and a left-out panel should come back with zero width. Callers that ask for nothing special must get exactly today's rectangles.

The body columns are built from fixed widths. Categories start at the 10 pixel margin and are 96 wide, profiles are 108 wide against the right margin, and info is 144 wide with an 8 pixel gap before profiles. Content gets whatever remains between categories and info, but never less than 160. Nothing lets a caller say that one of the right-hand panels is not wanted, so together with their gaps they always cost the content area 268 pixels.

That cost bites on small viewports. At a width of 427, info starts at 427 - 10 - 108 - 8 - 144, which is 157. Categories end at 106, so the raw content width is 157 - 106 - 16, or 35, and the floor lifts it to 160. Content then spans 114 to 274 while info spans 157 to 301, so most of the content area lies under the info panel. The raw width only reaches 160 once the viewport is 552 wide, and everything below that overlaps or eats into the gap.

I could make the engine drop panels by itself below some width. I don't want that: AdaptiveHudEditorScreen262 already calls calculate with just a width and a height, and it would suddenly receive different rectangles without having asked. Lowering the 160 floor is no better, because at 427 it would leave a 35 pixel strip that is of little use for arranging a HUD. Whether a panel is worth its space is a decision for the screen or its user, so it belongs in the call.

So calculate takes two more parameters, showInfo and showProfiles, both true by default. Existing Kotlin calls with two arguments keep compiling and keep their meaning. Two separate booleans suit the geometry better than a single compact switch, since the panels are independent columns and someone might well want profiles while giving up info. I leave categories alone: it sits on the other side and is the smallest of the three.

The geometry becomes simplest if I work inwards from the right margin. Profiles take 108 or 0 pixels, info ends either 8 pixels before profiles or at the margin, and content ends either 8 pixels before info or where info would have ended. The gap has to disappear along with its panel; otherwise hiding both would leave 16 dead pixels at the right. With both panels shown this reduces to the present formula: info.x - 8 - categories.right - 8 is the same as info.x - categories.right - 16, and info.x itself works out to the same value.

At 427 with info hidden, profiles start at 309 and content may run to 301, which gives 301 - 106 - 8 = 187 pixels, clear of the floor and of the profiles panel. With both hidden, content runs to 417 and is 303 wide. On a roomier 640 the content area is 248 wide today and stays so by default; it grows to 400 without info and to 516 without either panel.

HudEditorLayout262 receives a rectangle for every region, so a hidden panel still needs one. I return a zero-width rectangle at the right edge of the slot the panel would have filled, with the same top and height as the other columns. That avoids making a field nullable, which would reach into every reader of the layout. A hit test on such a rectangle is probably always false, but that depends on whether UiRect.contains treats the right edge as exclusive, so it should be checked before a screen relies on it. Text or borders drawn from a zero-width rectangle are the screen's concern, and it should probably skip the panel altogether.

The cache is the part that would go wrong quietly. It currently matches on width and height alone, so toggling a panel at an unchanged size would hand back the previous arrangement. Both flags therefore join the comparison and are stored next to the size. invalidate resets them too, mainly for tidiness, because clearing the stored layout already forces a fresh computation. Only one entry is still kept, so a screen that draws with one combination and tests clicks with another would recompute each time and, worse, disagree with itself. Any screen that adopts the option must pass the same flags in every call. The comments that describe the cache as keyed by size need to say this as well.

The floor stays, so hiding a panel does not guarantee a clean fit at every width. Without info, content fits from a width of 400; without profiles only, from 436; without both, from 284. At 427 with only profiles hidden, the raw width is 151, the floor makes it 160, and content ends at 274 while info starts at 273. That one pixel of overlap is far better than today's, and it is the same compromise the floor already makes, so I leave it.

Tests should pin the default call at 427 and 640 against today's numbers, including that it equals a call with both flags true. They should cover each of the other three combinations at 640, checking content width, panel positions and the zero widths. One more should call twice at the same size with different flags and expect different content, which guards the cache key, and then repeat the last call to see the same instance returned.

@@ -1,6 +1,7 @@
 /*
  * Computes fixed-pixel rectangles for the HUD editor screen from a viewport size and returns them
- * as one HudEditorLayout262. calculate returns the stored result when the size matches the last
+ * as one HudEditorLayout262. The info and profiles panels can be left out to give content more
+ * room. calculate returns the stored result when the size and the chosen panels match the last
  * call, and otherwise computes a new one and stores it. Header and footer are placed first, then
  * the body columns between them, then header controls from the right edge.
  */
@@ -9,25 +10,45 @@
 import org.example.redbounce.adaptive_mod.client.ui.UiRect
 
 /**
- * Pure layout calculator with a cache keyed by viewport size.
+ * Pure layout calculator with a cache keyed by viewport size and visible side panels.
  * Nothing here touches GUI scale or render state, so the result is deterministic.
  */
 object HudEditorLayoutEngine262 {
     private var cachedWidth = -1
     private var cachedHeight = -1
+    private var cachedShowInfo = true
+    private var cachedShowProfiles = true
     private var cached: HudEditorLayout262? = null
 
     /**
-     * Only one size is remembered, so switching between two sizes recomputes on every call.
+     * [showInfo] and [showProfiles] choose which of the right-hand panels take up room. A hidden
+     * panel comes back as a zero-width rectangle at the right edge of its slot, and content widens
+     * into the space it leaves.
+     *
+     * Only one combination of size and panels is remembered, so switching between two of them
+     * recomputes on every call.
      */
-    fun calculate(width: Int, height: Int): HudEditorLayout262 {
+    fun calculate(
+        width: Int,
+        height: Int,
+        showInfo: Boolean = true,
+        showProfiles: Boolean = true
+    ): HudEditorLayout262 {
         val currentCached = cached
-        if (currentCached != null && cachedWidth == width && cachedHeight == height) return currentCached
+        if (
+            currentCached != null &&
+            cachedWidth == width && cachedHeight == height &&
+            cachedShowInfo == showInfo && cachedShowProfiles == showProfiles
+        ) {
+            return currentCached
+        }
 
-        val layout = compute(width, height)
+        val layout = compute(width, height, showInfo, showProfiles)
         cached = layout
         cachedWidth = width
         cachedHeight = height
+        cachedShowInfo = showInfo
+        cachedShowProfiles = showProfiles
         return layout
     }
 
@@ -35,9 +56,16 @@
         cached = null
         cachedWidth = -1
         cachedHeight = -1
+        cachedShowInfo = true
+        cachedShowProfiles = true
     }
 
-    private fun compute(width: Int, height: Int): HudEditorLayout262 {
+    private fun compute(
+        width: Int,
+        height: Int,
+        showInfo: Boolean,
+        showProfiles: Boolean
+    ): HudEditorLayout262 {
         val viewport = UiRect(0, 0, width, height)
         val margin = 10
         val topHeight = 26
@@ -53,14 +81,21 @@
         val bodyHeight = (bodyBottom - bodyTop).coerceAtLeast(140)
 
         val categories = UiRect(margin, bodyTop, 96, bodyHeight)
-        // Info panel sits left of the profiles panel with an 8px gap
-        val info = UiRect(width - margin - 108 - 8 - 144, bodyTop, 144, bodyHeight)
-        val profiles = UiRect(width - margin - 108, bodyTop, 108, bodyHeight)
-        // Content keeps 8px gaps beside categories and info, and is never narrower than 160.
+        // Side panels are placed from the right margin inwards, info left of profiles with an 8px
+        // gap. A hidden panel has zero width and gives up its gap as well.
+        val bodyRight = width - margin
+        val profilesWidth = if (showProfiles) 108 else 0
+        val profiles = UiRect(bodyRight - profilesWidth, bodyTop, profilesWidth, bodyHeight)
+        val infoRight = if (showProfiles) profiles.x - 8 else bodyRight
+        val infoWidth = if (showInfo) 144 else 0
+        val info = UiRect(infoRight - infoWidth, bodyTop, infoWidth, bodyHeight)
+        // Content keeps 8px gaps beside categories and the nearest visible side panel, or runs to
+        // the margin when both are hidden, and is never narrower than 160.
+        val contentRight = if (showInfo) info.x - 8 else infoRight
         val content = UiRect(
             categories.right + 8,
             bodyTop,
-            (info.x - categories.right - 16).coerceAtLeast(160),
+            (contentRight - categories.right - 8).coerceAtLeast(160),
             bodyHeight
         )
 
